A stale or repeated GPS fix makes the recorded duration too large. An older fix replaces the previous one, so the next interval is counted again. A cached fix delivered on resume also brings the pause into the duration. Fixes that are not newer than the last stored one should be dropped: not stored, not measured, and reported as not stored.

addLocation adds the way from mLastLocation to each new fix while the record is in progress. The time step is clamped with Math.max(0, ...). That clamp shows out-of-order fixes were expected, but the older fix is still stored and still becomes mLastLocation. Take a last fix at time 10000, then a stale one at 5000, then one at 11000. Today the duration grows by 0 and then by 6000, even though only 1000 ms passed after the real last fix. The pause case is worse. pause() clears mLastLocation, so nothing is compared after a resume. Suppose the provider hands back its cached fix at 10000 and the next real fix comes at 61000. The cached fix starts the new segment, and the pause adds 51000 to the duration. That breaks the class contract that the gap after a pause counts in neither measure.

mLastLocation cannot guard this, because it is meant to be null after a pause. I will keep a separate mLastFixTime: the time of the last stored fix. pause() does not reset it. Comparing against the wall clock at resume would mix the device clock with fix times, so I compare fix times only. A fix whose time is less than or equal to mLastFixTime is dropped before anything is stored or measured. Equal times are dropped too, since a duplicate would otherwise add distance with no duration and raise the average speed.

With the new check, the example gives 1000 instead of 6000. In the pause example, the cached fix is dropped and the fix at 61000 starts the segment, adding 0. Inside a segment, mLastLocation's time always equals mLastFixTime, so the time step is now strictly positive and the clamp can go. addLocation now returns false for these fixes. The service probably ignores the return value, and those fixes no longer reach the database.

restore does not set the new field, so after a reload it is 0 and the first fix is accepted, as it is today. The addLocation comment has to describe the dropping. A test should feed times 10000, 5000, 11000 and expect a duration of 1000 and false for the middle fix. A second test should pause, resume and re-feed 10000, and expect it to be rejected.

@@ -25,6 +25,8 @@
     private double mDescent;
     private int mSegment;
     private GPSLocation mLastLocation;
+    /** Time of the last stored fix, kept across pauses so that stale fixes are dropped. */
+    private long mLastFixTime;
 
     public Record(long id, String name) {
         mId = id;
@@ -70,18 +72,21 @@
 
     /**
      * Stores the fix while the record is in progress and adds the way from the previous fix of
-     * the segment to the measures. Returns whether it was stored.
+     * the segment to the measures. A fix that is not newer than the last stored one, even one
+     * from before a pause, is dropped. Returns whether it was stored.
      */
     public synchronized boolean addLocation(GPSLocation l) {
         if (mState != STATE_IN_PROGRESS) return false;
+        if (l.getTime() <= mLastFixTime) return false;
         if (mLastLocation != null) {
             mDistance += GeoUtils.distanceBetween(mLastLocation.getLatitude(), mLastLocation.getLongitude(), l.getLatitude(), l.getLongitude());
-            mDuration += Math.max(0, l.getTime() - mLastLocation.getTime());
+            mDuration += l.getTime() - mLastLocation.getTime();
             double climb = (double) l.getElevation() - (double) mLastLocation.getElevation();
             if (climb > 0) mAscent += climb;
             else mDescent -= climb;
         }
         mLastLocation = l;
+        mLastFixTime = l.getTime();
         getDatabase().addLocation(l, mSegment);
         RecordDatabase.save(this);
         return true;
